Tapping the row that is already selected in the sub-market dropdown only closes the popup. Someone who wants fresh quotes for that market has to pick another row and come back, which changes the titles and restarts paging on the way. Let a screen choose, when it creates the click listener, that tapping the selected row requests that row's quote data again before the popup closes. Such a reload should leave the titles and paging start alone and respect the current sort. Screens that do not ask for this must behave exactly as they do today.

The listener clears the shared busy flag if it is set, then compares the tapped row with popupSelection. If they are equal, the only thing that happens is popupWindow.dismiss(). Everything that talks to the model sits in the other branch, so a tap on the current row can never lead to a request. That is a reasonable default, but it leaves the dropdown with no way to say "this market again": the user has to move to a different row and back.

That detour has a cost. Picking a sub-market sets listState.startIndex to 0 and rewrites both the activity title and the listState title. Going away and coming back therefore issues two selections and loses the paging start, when all the user wanted was newer numbers for the same row. A reload is a smaller operation than a selection, and I want it to touch only what a request needs.

Since closing the popup is the present behaviour, and some users will tap the selected row precisely to back out, I make the reload a choice fixed at construction. The existing three-argument constructor stays and passes false to a new four-argument one. TestQuoteActivity creates the listener inline in its setOnItemClickListener call, and that keeps compiling and keeps its current result. The consequence is that no screen gains the reload until it passes true, which is a separate decision for the screen. A setter would also work, but the other collaborators are final fields set in the constructor, and a final boolean fits beside them.

The simplest alternative would be to loosen the comparison so that a reselected row falls through to the normal branch. I reject that because the branch resets startIndex, sets the titles again and calls dropdownAdapter.refresh() although the row has not changed. The reload would then be indistinguishable from a first pick, paging loss included.

What the two paths should share is the sub-market request itself. Today it consists of taking the id from subItems, copying it into subMarketId and lastMarketId, setting marketLevel to 2, and choosing between requestSortedMarket and requestMarket according to isSorted(). I move that into one private method returning the boolean, and both a selection and a reload call it. The selection still sets startIndex before the call, so its order of steps is unchanged. Deriving the id from the row again, instead of trusting whatever subMarketId holds, means a reload always asks for the row the user tapped.

Take popupSelection at 2 and a tap on row 2. Under the present lines the popup closes and no request goes out. With the option off the result is identical. With it on, the id of subItems.get(1) goes into subMarketId and lastMarketId, the level is 2, and a sorted model sends its current column type and order. If the call returns true, message 86 is shown. The fragment then receives event 3 and the popup closes, while a startIndex of, say, 40 is still 40 in this listener's hands.

Row 0 needs its own case, because it is the whole-market entry and row n maps to subItems index n - 1; using the shared method there would ask for index -1. With popupSelection at 0 and the option on, a tap on row 0 calls requestMarket with marketId and true, then sends event 3. It never reads subItems, so an empty sub-market list is harmless.

I send event 3 on a reload because the selection branch also sends it to the current fragment, just before it stores the row. The fragment probably uses it to react to incoming data, though it still has to be checked that its handling does not itself move the list. popupSelection needs no write on a reload, as it already equals the tapped row. Two comments would become false, the class description and the remark that the next tap on the same row just closes the popup, so both have to mention the option.

Tests should pin four things. With the three-argument constructor, a tap on the selected row makes no model call and dismisses the popup. With the option on, the selected sub-market row makes exactly one request, sorted or unsorted to match the model, and leaves startIndex and the titles untouched. Row 0 reloads through marketId. And a tap on a different sub-market row gives the same ids, level and startIndex of 0 whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the sub-market dropdown. Tapping the row already selected only closes the
- * popup. Any other row requests quote data for the whole market (row 0) or for the chosen
+ * popup, unless the listener was created with reloadSelected; then the data of that row is
+ * requested again first. Any other row requests quote data for the whole market (row 0) or for the chosen
  * sub-market, updates the titles, sends event 3 to the current fragment and remembers the row in
  * popupSelection. Row numbers follow DropdownAdapter2, where row 0 is the all entry and row n maps
  * to subItems[n - 1].
@@ -19,12 +20,19 @@
 final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     private final DropdownAdapter2 dropdownAdapter;
     private final AppConfig model;
+    // When true, tapping the selected row requests its data again before the popup closes.
+    private final boolean reloadSelected;
     final TestQuoteActivity activity;
 
     DropdownItemClickListener(TestQuoteActivity paramTestQuoteActivity, DropdownAdapter2 paramCodeQuoteDropdownAdapter, AppConfig paramAppConfig) {
+        this(paramTestQuoteActivity, paramCodeQuoteDropdownAdapter, paramAppConfig, false);
+    }
+
+    DropdownItemClickListener(TestQuoteActivity paramTestQuoteActivity, DropdownAdapter2 paramCodeQuoteDropdownAdapter, AppConfig paramAppConfig, boolean paramReloadSelected) {
         this.activity = paramTestQuoteActivity;
         this.dropdownAdapter = paramCodeQuoteDropdownAdapter;
         this.model = paramAppConfig;
+        this.reloadSelected = paramReloadSelected;
     }
 
     @Override
@@ -34,6 +42,9 @@
             DisplayConfig.defaultOptions.busy = false;
         }
         if (this.activity.popupSelection == paramInt) {
+            if (this.reloadSelected) {
+                reloadRow(paramInt);
+            }
             this.activity.popupWindow.dismiss();
         } else {
             this.dropdownAdapter.refresh();
@@ -47,18 +58,7 @@
                 this.model.listState.subMarket = true;
                 // Paging restarts from the first row of the sub-market.
                 this.model.listState.startIndex = 0;
-                // Example: tapping row 2 uses subItems.get(1); its id becomes both subMarketId and
-                // lastMarketId, and level 2 goes with every sub-market request.
-                this.model.subMarketId = ((SymbolBuffer) this.activity.subItems.get(paramInt - 1)).id;
-                this.model.lastMarketId = this.model.subMarketId;
-                this.model.marketLevel = 2;
-                boolean bool;
-                // When the model is sorted, the request keeps the current sort column and order;
-                // otherwise an unsorted request is made.
-                if (this.model.isSorted())
-                    bool = this.model.requestSortedMarket(this.model.marketLevel, this.model.subMarketId, (byte) this.model.quoteTable.columnType, this.model.quoteTable.order);
-                else
-                    bool = this.model.requestMarket(this.model.subMarketId, this.model.marketLevel);
+                boolean bool = requestSubMarket(paramInt);
                 String localObject = CommonUtils.swapByteOrderToString(((SymbolBuffer) this.activity.subItems.get(paramInt - 1)).nameBytes);
                 this.activity.setTitle(localObject);
                 this.model.listState.setTitle(localObject);
@@ -68,9 +68,33 @@
                 }
             }
             this.activity.getCurrentFragment().onEvent(3);
-            // Stored after the request, so the next tap on the same row just closes the popup.
+            // Stored after the request, so the next tap on the same row just closes the popup, or
+            // reloads the row when reloadSelected is set.
             this.activity.popupSelection = paramInt;
             this.activity.popupWindow.dismiss();
         }
     }
+
+    // Requests the selected row again. Titles and the paging start are left as they are.
+    private void reloadRow(int paramInt) {
+        if (paramInt == 0) {
+            this.model.requestMarket(this.model.marketId, true);
+        } else if (requestSubMarket(paramInt)) {
+            Notifier.showMessageRes(86);
+        }
+        this.activity.getCurrentFragment().onEvent(3);
+    }
+
+    private boolean requestSubMarket(int paramInt) {
+        // Example: tapping row 2 uses subItems.get(1); its id becomes both subMarketId and
+        // lastMarketId, and level 2 goes with every sub-market request.
+        this.model.subMarketId = ((SymbolBuffer) this.activity.subItems.get(paramInt - 1)).id;
+        this.model.lastMarketId = this.model.subMarketId;
+        this.model.marketLevel = 2;
+        // When the model is sorted, the request keeps the current sort column and order;
+        // otherwise an unsorted request is made.
+        if (this.model.isSorted())
+            return this.model.requestSortedMarket(this.model.marketLevel, this.model.subMarketId, (byte) this.model.quoteTable.columnType, this.model.quoteTable.order);
+        return this.model.requestMarket(this.model.subMarketId, this.model.marketLevel);
+    }
 }
